A screen attached to the base presenter gets every app-wide answer or none. If it already shows the result of a favorite change or an account update itself, the shared feedback arrives as well, and the only way to stop it is to unregister, which also loses the version notices. Let a screen turn off the shared feedback for favorites, for account updates, or for both, and turn it back on later. Version notices must always get through. Anything that arrives while turned off is simply dropped. Screens that ask for nothing must behave exactly as today.

Each account and favorite handler in the presenter does one thing: it takes an answer from the bus and makes one call on `view`. There is no condition in between. The only control over delivery is `register` and `unregister`, which the header comment describes as deciding whether the presenter gets answers at all. So the choice for a screen is everything or nothing.

That is awkward because the answers are app-wide. I know that `BaseActivity` calls `setView(this)` and then `register()`, so every screen built on it probably receives the whole set. A screen that shows its own result for a favorite change would then also get `onFavoriteAdded` or `onFavoriteAddError` from here. Unregistering avoids that, but it costs the screen the obsolete version and update available notices, which have nothing to do with favorites.

The screen could instead override the view callbacks with empty bodies. For favorites that means four overrides, and it is fixed for the life of the class rather than something to switch on and off. For account answers it is worse: password and user success both end in `showUpdateSuccess`, so an empty override could also swallow any other use the screen makes of that method. Deciding in the presenter, before the view is called, keeps the view methods meaning what they say.

I also consider letting a screen name individual answer classes to ignore. That is more flexible than anyone needs, it lets a screen hear the success of an operation while losing its error by accident, and it would allow the version answers to be silenced. Two named groups are a better fit: `AnswerGroup.ACCOUNT` for user and password updates with the user update error, and `AnswerGroup.FAVORITE` for adding and deleting with their errors. Version answers get no constant, so the type itself rules out muting them. An `EnumSet` holds the muted groups and starts empty.

The public surface is `mute` and `unmute`, each taking one group. A screen that wants both quiet calls `mute` twice. Because the state is a set, muting the same group twice is the same as once, and a single `unmute` brings it back; unmuting a group that was never muted does nothing. The private `isMuted` keeps the check in the seven affected handlers to one readable condition.

Take a screen that calls `mute(AnswerGroup.FAVORITE)`, after which an `AddFavoriteErrorAnswer` arrives. In the present code `onAddFavoriteErrorAnswerReceived` goes straight to `view.onFavoriteAddError()`. With the change, `isMuted(AnswerGroup.FAVORITE)` is true, the handler returns, and the view is not touched. If an `UpdateUserAnswer` follows on the same presenter, `isMuted(AnswerGroup.ACCOUNT)` is false and `view.showUpdateSuccess()` runs as it does now. For a screen that never calls `mute`, both checks are false every time, so the same answers lead to the same view calls.

An answer that arrives while its group is muted is dropped. Keeping it and replaying it on `unmute` would be wrong for this kind of feedback: the screen mutes because it reports the result itself, so a late replay would tell the user the same thing a second time, out of context. The header comment states this, since someone could reasonably expect the opposite. Only `mute` and `unmute` ever alter the set, so a screen's choice does not depend on when it registers and does not have to be repeated each time it does.

The order of calls also matters a little. The header says `setView` must come before any answer because the handlers call `view` directly. That still holds for every group that is not muted, and a muted handler returns before it reaches `view`, so I qualify that sentence rather than drop it. A screen can call `mute` before or after `setView`, as the two methods share no state. To avoid an early answer slipping through, it should mute before registering.

The set is a plain `EnumSet` without synchronization. That is fine if answers are delivered on the same thread the screen runs on, which is probable because the handlers call view methods directly, but how the bus dispatches still has to be checked. If delivery happened on another thread, the unguarded `view` field would already have the same weakness, so I add no locking for the new state alone. The constructor and `setView` keep their signatures, so `ActivityModule` can go on building the presenter from an `EventBus`, and `BaseActivity` needs no change.

A test should use a mocked view and call the handlers directly. It should pin that with nothing muted each account and favorite handler makes its usual call, that muting `FAVORITE` silences all four favorite handlers while the three account handlers still reach the view, and the reverse for `ACCOUNT`. It should also check that both version handlers still reach the view with both groups muted, and that after `unmute` the next answer is shown while the dropped one is not replayed.

@@ -2,13 +2,19 @@
  * Passes app-wide event bus answers to a BaseView, with one view call per answer type. The answers
  * cover obsolete version, update available, user and password updates, and adding or deleting
  * favorites and their errors. register and unregister control whether this presenter gets answers.
- * setView must be called before any answer arrives, because each handler calls view directly.
+ * A screen can silence the account answers or the favorite answers with mute, and get them again
+ * with unmute. A muted answer is dropped, not kept for later. Version answers cannot be muted.
+ * setView must be called before any answer arrives, because each handler calls view directly
+ * unless its group is muted.
  * Password and user update successes both end in showUpdateSuccess. User update errors have their
  * own message, while password update errors are not handled here.
  */
 package fr.ixsator.product.presentation.presenter;
 
 import com.google.common.eventbus.Subscribe;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import fr.ixsator.product.domain.eventbus.EventBus;
 import fr.ixsator.product.domain.eventbus.answer.AddFavoriteAnswer;
@@ -24,7 +30,17 @@
 
 public class BasePresenter {
 
+    // Version answers have no group on purpose: every screen has to show them.
+    public enum AnswerGroup {
+        // User and password updates, and user update errors.
+        ACCOUNT,
+        // Adding and deleting favorites, and their errors.
+        FAVORITE
+    }
+
     private final EventBus eventBus;
+
+    private final Set<AnswerGroup> mutedGroups = EnumSet.noneOf(AnswerGroup.class);
 
     private BaseView view;
 
@@ -45,6 +61,19 @@
         this.view = view;
     }
 
+    public void mute(AnswerGroup group) {
+        mutedGroups.add(group);
+    }
+
+    public void unmute(AnswerGroup group) {
+        // Answers that arrived while the group was muted are not replayed.
+        mutedGroups.remove(group);
+    }
+
+    private boolean isMuted(AnswerGroup group) {
+        return mutedGroups.contains(group);
+    }
+
     @Subscribe
     public void onObsoleteVersionDetected(ObsoleteVersionAnswer obsoleteVersionAnswer) {
         view.showObsoleteVersion();
@@ -52,16 +81,25 @@
 
     @Subscribe
     public void onPasswordSuccessUpdate(UpdatePasswordAnswer updatePasswordAnswer) {
+        if (isMuted(AnswerGroup.ACCOUNT)) {
+            return;
+        }
         view.showUpdateSuccess();
     }
 
     @Subscribe
     public void onUserSuccessUpdate(UpdateUserAnswer updateUserAnswer) {
+        if (isMuted(AnswerGroup.ACCOUNT)) {
+            return;
+        }
         view.showUpdateSuccess();
     }
 
     @Subscribe
     public void onUserErrorUpdated(UpdateUserErrorAnswer updateUserErrorAnswer) {
+        if (isMuted(AnswerGroup.ACCOUNT)) {
+            return;
+        }
         view.showUserUpdateError();
     }
 
@@ -72,21 +110,33 @@
 
     @Subscribe
     public void onAddFavoriteAnswer(AddFavoriteAnswer addFavoriteAnswer) {
+        if (isMuted(AnswerGroup.FAVORITE)) {
+            return;
+        }
         view.onFavoriteAdded();
     }
 
     @Subscribe
     public void onAddFavoriteErrorAnswerReceived(AddFavoriteErrorAnswer addFavoriteErrorAnswer) {
+        if (isMuted(AnswerGroup.FAVORITE)) {
+            return;
+        }
         view.onFavoriteAddError();
     }
 
     @Subscribe
     public void onDeleteFavoriteAnswer(DeleteFavoriteAnswer deleteFavoriteAnswer) {
+        if (isMuted(AnswerGroup.FAVORITE)) {
+            return;
+        }
         view.onFavoriteDeleted();
     }
 
     @Subscribe
     public void onDeleteFavoriteErrorAnswerReceived(DeleteFavoriteErrorAnswer deleteFavoriteErrorAnswer) {
+        if (isMuted(AnswerGroup.FAVORITE)) {
+            return;
+        }
         view.onFavoriteDeleteError();
     }
 }
